The QR code page is blank whenever the update lookup fails. A network error, a non-zero code or an unreadable reply only produces a toast asking the user to retry, yet nothing on the page can be retried, and the subscription code is missing although it needs nothing from the server.

After such a failure, show the subscription code on its own. Display the same message in a prompt that can repeat the lookup, and bring up both tabs once it succeeds. Treat a download address that cannot be encoded as a failure too. Users who have already left should see nothing.

The page has two codes with very different needs. The download code depends on `updateUrlAndroid` from the server, while the subscription code comes from the fixed string in `weixin`. The present code ties them together: `setQRCode` renders both bitmaps and then calls `initFragment`, and that is the only route to an adapter. If the lookup does not get that far, neither code appears.

There are three ways to miss that route. `onFailure` shows a toast and returns. `onSuccess` with a non-zero code shows the server's message in a toast. Any exception while parsing or inside `setQRCode` ends in the catch, which shows the network text and logs. In all three the pager stays without an adapter. The toast reads "网络错误，请重试", which tells the user to try again, but none of these branches offers a way to do so.

I want all three to meet in one method, `showWithoutDownload`, which takes the message to show. It attaches the subscription tab alone and opens a dialog carrying the same text as today, with a button that calls `getNetData` again and another that only closes it. A dialog suits this better than a toast because a toast cannot carry an action, and the platform `AlertDialog` needs no new dependency or layout.

I consider showing both tabs even after a failure, with the download one empty. That is worse for two reasons. A blank tab says nothing useful, and `Qrcode1Fragment` reads `versionName` from the activity, which is probably still null when the lookup fails. Leaving that tab out means the fragment is never created without its data.

The other option is to attach the subscription tab as soon as the page opens and add the download tab later. That would rebuild the pager on every ordinary visit, just to improve the failing ones. Waiting for the outcome keeps the successful path to a single attachment with both tabs in their present order.

The delicate part is the step from one tab to two after a successful retry. `FragmentPagerItemAdapter` builds on the support library's pager adapter, which finds existing fragments by a tag made from the container id and the item id, and the item id defaults to the position. With the defaults, the subscription fragment sits at position 0 after a failure. When the second adapter then asks for position 0, meaning the download page, it gets that old subscription fragment back under the "APP下载" title.

So the item id has to describe the page and not its position. I override `getItemId` so that the download page is always 0 and the subscription page always 1. With both tabs present this gives exactly the default values, 0 and 1, so the normal case keeps its tags. With only the subscription tab, position 0 reports id 1, and the later two-tab adapter finds that fragment again at position 1, where it belongs.

Rendering the subscription bitmap moves into `initFragment`, since both routes go through there and it must be ready before the adapter is attached. It is rendered only if `bitmapWeixin` is still null, so a retry reuses the one from the failed attempt. `bitmapDown` is still filled in `setQRCode` beforehand, which keeps the rule that the adapter comes after the bitmaps.

There is also a quieter failure. `setQrcode` returns null when encoding throws, and `setQRCode` currently stores that null and attaches both tabs anyway. An empty `updateUrlAndroid` does this, because the encoder rejects empty contents. For the user it is the same situation as a missing address, so I throw from `setQRCode` when `bitmapDown` is null and let the existing catch handle it. The comment on `setQrcode` says callers store the result without checking, so it has to be corrected as well.

In `onSuccess` I prefer to work out the message inside the try and call `showWithoutDownload` after it. If the call stood inside, an exception thrown while showing the fallback would land in the catch and start the fallback again. The successful branch returns straight after `setQRCode`. A non-zero reply without a `message` key still throws in the try and still ends with the network text, as it does now.

Timing matters more than before. A toast is harmless after the user closes the page, but attaching fragments or opening a dialog on a finished or destroyed activity can throw. `showWithoutDownload` therefore first checks `isFinishing` and whether the fragment manager is destroyed, and returns quietly in either case. The late toast is lost with it, which seems right for a page nobody is looking at any more.

Take the reply `{"code":1,"message":"维护中"}`. Today it gives a toast with 维护中 and an empty pager. With the new code the pager holds one tab, "订阅号", with item id 1, and a dialog shows 维护中 with 重试 and 取消. If the user retries and the reply has code 0 and a usable address, the pager is rebuilt as "APP下载" with id 0 and "订阅号" with id 1. If the retry fails instead, the adapter is already there, so only the dialog comes back.

Take also `{"code":0,"data":{"updateUrlAndroid":""}}`. Today `setQrcode` logs the encoder's exception and returns null, and both tabs appear with nothing behind the first. Under the new lines the null leads to an exception, the catch picks the network text, and the user gets the subscription tab with the retry dialog. The wording is a little loose for this case, but it is what the catch already says for a missing address.

A test should pin down the tab titles and item ids after each kind of failure, then the sequence of a failure followed by a success, checking that the first page really is a `Qrcode1Fragment`. It should also cover two failures in a row, and a reply that arrives after the activity finishes, where no dialog may appear. One thing still has to be checked in the base class: `showDialog` runs again on a retry after `disMissDialog`, which probably works but is new for this page.

@@ -3,11 +3,14 @@
  * other from the fixed URL in weixin. initTitle starts the request. On a reply with code 0,
  * setQRCode reads the version name and updateUrlAndroid, renders both bitmaps into public fields,
  * and only then attaches the pager adapter. Each code is encoded by Create2DCode and painted onto
- * a white 300x300 canvas by createBitmap. A failed request, a non-zero code or a parse error shows
- * a toast and leaves the pager without an adapter.
+ * a white 300x300 canvas by createBitmap. A failed request, a non-zero code, a parse error or a
+ * download URL that cannot be encoded goes to showWithoutDownload, which shows the weixin code
+ * alone and offers to repeat the request.
  */
 package com.lorvitix.yifenceng.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,17 @@
 import retrofit2.Response;
 
 public class QRCodeActivity extends BaseActivity {
+    /**
+     * Stable item ids of the two pages. The pager adapter finds existing fragments by item id, so
+     * an id must always mean the same page, whichever tabs are shown at the moment.
+     */
+    private static final long PAGE_DOWNLOAD = 0;
+    private static final long PAGE_WEIXIN = 1;
+    /**
+     * Shown when the request fails or its reply cannot be used.
+     */
+    private static final String NET_ERROR = "网络错误，请重试";
+
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     @BindView(R.id.vp_code)
@@ -56,7 +69,9 @@
     private String download;
     private String weixin = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=PLACEHOLDER_BIZ_ID&scene=123#wechat_redirect";
     /**
-     * Both bitmaps stay null until setQRCode runs, and either is also null if its encoding fails.
+     * bitmapDown stays null until a reply brings a download URL that can be encoded. bitmapWeixin
+     * is rendered when tabs are first attached, with or without that URL, and is null before that
+     * or if its encoding fails.
      */
     public Bitmap bitmapDown;
     public Bitmap bitmapWeixin;
@@ -117,8 +132,7 @@
                 // The dialog is dismissed first in both callbacks so it never stays open after a
                 // reply.
                 disMissDialog();
-                Toast.makeText(QRCodeActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                return;
+                showWithoutDownload(NET_ERROR);
             }
 
             @Override
@@ -127,6 +141,7 @@
                 // Expects an object with an int "code"; 0 leads to the "data" object, anything
                 // else to the "message" string. A missing key, a non-object body or the
                 // NameNotFoundException from setQRCode all land in the catch below.
+                String message;
                 try {
                     JsonParser parser = new JsonParser();
                     JsonObject originalBean = parser.parse(data).getAsJsonObject();
@@ -134,14 +149,16 @@
                     if (code == 0) {
                         JsonObject jsonObject = originalBean.get("data").getAsJsonObject();
                         setQRCode(jsonObject);
-
-                    } else {
-                        Toast.makeText(QRCodeActivity.this, originalBean.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    message = originalBean.get("message").getAsString();
                 } catch (Exception e) {
-                    Toast.makeText(QRCodeActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    message = NET_ERROR;
                     LogUtils.e(e);
                 }
+                // Called outside the try, so that an exception thrown while showing the fallback
+                // does not start the fallback a second time.
+                showWithoutDownload(message);
             }
         });
     }
@@ -157,31 +174,79 @@
         download = jsonObject.get("updateUrlAndroid").getAsString();
 
         bitmapDown = setQrcode(download);
-        bitmapWeixin = setQrcode(weixin);
-
-        // The adapter is attached only after both bitmaps are set.
-        initFragment();
-
-
-    }
-
-    /**
-     * Builds a new adapter with two tabs in fixed order, download first and subscription second.
+        // An empty URL, for example, cannot be encoded. The download tab would be blank, so this
+        // counts as a failed reply and the caller's catch takes over.
+        if (bitmapDown == null) {
+            throw new IllegalArgumentException("updateUrlAndroid cannot be encoded");
+        }
+
+        initFragment(true);
+    }
+
+    /**
+     * Common end of every lookup that yields no download code: shows the weixin tab alone and a
+     * dialog with the reason, from which the request can be repeated.
+     *
+     * @param message text for the user, either the server's own or NET_ERROR
+     */
+    private void showWithoutDownload(String message) {
+        // The reply may arrive after the user has left, and neither fragments nor a dialog can be
+        // added to a page that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // When a repeated request fails too, the weixin tab is already in place and stays as it is.
+        if (vpCode.getAdapter() == null) {
+            initFragment(false);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a new adapter with the tabs in fixed order: download first, if there is a code for it,
+     * then subscription. After a successful retry it replaces the adapter that had only the
+     * subscription tab.
      * setViewPager reads the tab titles from the pager's adapter, so it comes after setAdapter.
      */
-    private void initFragment() {
+    private void initFragment(final boolean withDownload) {
+        // The adapter is attached only after the bitmaps are set. This one needs no reply from the
+        // server, and a retry reuses it.
+        if (bitmapWeixin == null) {
+            bitmapWeixin = setQrcode(weixin);
+        }
+
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        if (withDownload) {
+            creator.add("APP下载", Qrcode1Fragment.class);
+        }
+        creator.add("订阅号", Qrcode2Fragment.class);
+
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("APP下载", Qrcode1Fragment.class)
-                .add("订阅号", Qrcode2Fragment.class)
-                .create());
+                getSupportFragmentManager(), creator.create()) {
+            // The default id is the position. The subscription page moves from 0 to 1 after a
+            // successful retry, and its old fragment would then turn up in the download tab.
+            @Override
+            public long getItemId(int position) {
+                return withDownload && position == 0 ? PAGE_DOWNLOAD : PAGE_WEIXIN;
+            }
+        };
         vpCode.setAdapter(adapter);
         viewpagertab.setViewPager(vpCode);
     }
 
     /**
      * Logs and returns null if encoding throws, and also returns null when createBitmap receives
-     * null; callers store the result without checking.
+     * null. setQRCode treats a null download code as a failed reply; initFragment stores the weixin
+     * code without checking.
      */
     private Bitmap setQrcode(String url) {
         Bitmap mBitmap = null;
